The checks that decide whether a profile can be used are hard to follow. The status label path tracks refusal in a mutable flag that every later condition has to test again. The path that hands a profile to the viewer writes out the same error dialog twice, differing only in the message. Anyone adding or reordering a check can easily miss a piece. Make both sets of checks read plainly, with each refusal stated once. Users must notice nothing: same messages, same order of precedence, same dialogs, and the same profiles accepted and refused.

There are two spots where a profile is turned away, and both say it in a roundabout way. In the status label path, `abort` starts as false, and three separate `if` statements each set a text and then set `abort` to true. The second and third have to begin with `!abort`, and a fourth `if (!abort)` guards the map layers. In the viewer path, two blocks each declare `message`, `title` and `type` before calling `JOptionPane.showMessageDialog`, and only `message` differs between them.

The flag is the weaker of the two. The conditions are really mutually exclusive alternatives, but that is only true because every author remembers both halves: set the flag in the body, test it in the next condition. Leave out `!abort` in the axis check and a null transect runs into `transect.getAxis()`. Leave out `abort = true` in a body and a refused profile still has its layers added. Nothing in the shape of the code warns about either slip.

An `if`/`else if` chain says the same thing directly. The null test comes first, then the axis test, then the interpolator size test, and the final `else` holds the drawing of the layers. The order matters and I keep it: the null test has to precede any call on `transect`, and an invalid axis takes precedence over an empty interpolator when both apply. A short comment records that only the first problem is shown, since that is the part a later reader might disturb.

I considered returning early after each message, as the viewer path does. The use of a flag instead of a return suggests that the rest of the method is meant to run for refused profiles too, probably to finish refreshing the map. The chain respects that without my having to repeat any closing work. I also considered a separate method returning the message or null, but with a single place needing those three answers it would only add a hop, and the calls on `transect` are better left under the error handling they already have.

For the dialogs, a small private `showError` takes the message and supplies the null parent, the empty title and `ERROR_MESSAGE`. The two `return` statements stay in the calling method, where it is obvious that the work stops. I do not fold the two paths into one shared check, tempting as it looks: one asks about the axis and the interpolator size, the other about `getPointCount()`. Merging them would change which profiles are refused, and one reports in a label while the other opens a dialog.

Two inputs show that the results match. With a null transect, today the label gets `strings[17]`, `abort` becomes true, and the next three conditions all fail on `!abort`. In the chain the first branch sets `strings[17]` and the others are never evaluated. With a transect whose axis is valid and whose interpolator size is 0, today the first two conditions are false, the third sets `strings[16]`, and the layers are skipped. In the chain the third branch does exactly that and the `else` is not reached. With size 1 both forms set no message and add the layers.

On the viewer side, a null `task.seismic` opens one dialog with `strings[6]` and returns, and a point count of 0 opens one with `strings[5]` and returns. Both hold before and after, with the same parent, title and icon. The menu opens this widget by its class name, so the class name has to stay put, and nothing here touches it.

A test worth having would pin the precedence: a null transect, an invalid axis combined with an empty interpolator, a valid axis with an empty interpolator, and a usable one. It should check the label text in the first three cases and the added layers in the last. The dialogs are awkward to test without a display, so for those I would rely on reading the two calls side by side.

@@ -281,7 +281,6 @@
         try {
             this.statusLabel.setText(" ");
             this.statusLabel.setForeground(Color.red);
-            boolean abort = false;
 
             Transect transect = this.getProfile();
 
@@ -296,24 +295,14 @@
                 this.selection.addListener(this);
             }
 
+            // only the first problem is shown; the layers need a transect that passes every check
             if (transect == null) {
                 this.statusLabel.setText(strings[17]);
-                abort = true;
-            }
-
-            if (!abort && !transect.getAxis().isValid()) {
+            } else if (!transect.getAxis().isValid()) {
                 this.statusLabel.setText(strings[15]);
-                abort = true;
-            }
-
-
-            if (!abort && transect.getInterpolator().size() < 1) {
+            } else if (transect.getInterpolator().size() < 1) {
                 this.statusLabel.setText(strings[16]);
-                abort = true;
-            }
-
-
-            if (!abort) {
+            } else {
                 mvs.addLayer(transect.buildGrid(), -9999);
                 mvs.addLayer(transect.getInterpolator(), -9999);
 
@@ -363,18 +352,12 @@
             task.seismic = this.getProfile();
 
             if (task.seismic == null) {
-                String message = strings[6];
-                String title = "";
-                int type = JOptionPane.ERROR_MESSAGE;
-                JOptionPane.showMessageDialog(null, message, title, type);
+                showError(strings[6]);
                 return;
             }
 
             if (task.seismic.getPointCount() < 1) {
-                String message = strings[5];
-                String title = "";
-                int type = JOptionPane.ERROR_MESSAGE;
-                JOptionPane.showMessageDialog(null, message, title, type);
+                showError(strings[5]);
                 return;
             }
 
@@ -387,6 +370,13 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    // Modal error dialog without a title, used when a profile cannot be sent to the viewer.
+    private static void showError(String message) {
+        String title = "";
+        int type = JOptionPane.ERROR_MESSAGE;
+        JOptionPane.showMessageDialog(null, message, title, type);
     }
 
     public void refreshViews() {
